Sending a read receipt is confirmed by two separate private callback classes, one for P2P and one for teams, whose code is identical. Keep that success handling in one place so the two cannot drift apart. Callers of sendMessageReceipt2 must notice no difference.

SendReceiptCallback and SendTeamReceiptCallback have the same constructor parameter, the same base type NimCoroutineCallback<Void?, Boolean> and the same onSuccess, which calls continuation.resume(true). Only the class name and the comment differ, and the comment on the second even says that it works like the first. Anyone who changes how a successful receipt is reported has to remember both copies. If one is missed, P2P and team receipts start to behave differently for no reason.

I keep SendReceiptCallback and let the Team and SUPER_TEAM branch use it, because the name already fits any kind of receipt. The two requests go through different services, but that difference belongs in the branches of sendMessageReceipt2, and the callback never sees it. I could instead introduce a generic callback that resumes true for any Void result. That would reach beyond receipts and lose a name that says which request is being answered, so I leave it alone. The comment on SendReceiptCallback mentions only P2P, which would become false, so it has to cover team receipts too.

Take a SessionTypeEnum.Team receipt that the SDK accepts. Today sendTeamMessageReceipt gets a SendTeamReceiptCallback, onSuccess receives a null param, and the coroutine resumes with true. Afterwards the same call gets a SendReceiptCallback, onSuccess receives the same null, and the coroutine again resumes with true. SUPER_TEAM shares that branch, so it gives true both before and after.

Failures are left to NimCoroutineCallback in both classes, since neither defines anything but onSuccess. The outcome should therefore stay the same, unless that base class uses the name of its subclass, which is unlikely but still has to be checked. Both classes are private, so no other file can refer to the one that goes away. A test should pin down that a successful receipt resumes true for P2P, Team and SUPER_TEAM, and that a failed team request ends the same way as a failed P2P request.

@@ -186,7 +186,7 @@
                 SessionTypeEnum.Team, SessionTypeEnum.SUPER_TEAM -> {
                     NIMClient.getService(TeamService::class.java)
                         .sendTeamMessageReceipt(receiptMsg)
-                        .setCallback(SendTeamReceiptCallback(continuation))
+                        .setCallback(SendReceiptCallback(continuation))
                 }
 
                 else -> {
@@ -503,21 +503,10 @@
     }
 
     /**
-     * Resumes true for a P2P receipt, since the SDK's Void result carries nothing.
+     * Resumes true for a P2P receipt sent through MsgService and for a team receipt sent through
+     * TeamService, since the SDK's Void result carries nothing in either case.
      */
     private class SendReceiptCallback(
-        private val continuation: CancellableContinuation<Boolean>
-    ) : NimCoroutineCallback<Void?, Boolean>(continuation) {
-
-        override fun onSuccess(param: Void?) {
-            continuation.resume(true)
-        }
-    }
-
-    /**
-     * Works like SendReceiptCallback, for team receipts sent through TeamService.
-     */
-    private class SendTeamReceiptCallback(
         private val continuation: CancellableContinuation<Boolean>
     ) : NimCoroutineCallback<Void?, Boolean>(continuation) {
 
